The radar's spring motion promises a result that does not depend on the frame rate, but it does not deliver that. The same elapsed time moves a person or the scale by different amounts, depending on how the time is split into frames, so the animation feels different from display to display. Make the motion depend only on elapsed time, apart from the final snap to rest, which may fall on a different frame. Keep stiffness, damping, settle thresholds and the 0.1 s stall limit. Positions during a glide may shift slightly. `MAX_STEP` should remain available but be marked obsolete.

The comment on `step` says that the result does not depend on the frame rate because it uses fixed sub-steps. The sub-steps are not actually fixed. The loop takes `h = min(remaining, MAX_STEP)`, so every call ends with whatever fraction of 1/120 s is left over. A frame of 1/60 s is nominally two equal sub-steps, but a frame of 1/90 s is one of 1/120 s followed by one of 1/360 s. A frame shorter than 1/120 s is a single sub-step of its own length.

That matters because semi-implicit Euler has an error that depends on the step length. From rest, the first sub-step moves an item by acceleration times `h` squared, while the true motion starts with half of that. Larger sub-steps therefore start faster than smaller ones. The radar's frame loop passes the measured time between two frames, in seconds, so `h` follows both the display's refresh rate and its jitter.

A concrete case shows the size of the effect. Take a person at rest 100 px from the target, with stiffness 180 and damping of about 22.81. One call with 1/60 s runs two sub-steps: the first gives a velocity of 150 px/s and a position of 1.25 px, and the second brings the position to about 3.50 px. Four calls with 1/240 s cover the same time, but they end at about 2.83 px. The elapsed time and the spring are the same, yet the positions differ by about 0.67 px after a sixtieth of a second.

One fix would be to carry the leftover time over to the next call and only ever integrate whole sub-steps. That does make `h` constant, but then the drawn position has to be interpolated between the last two simulated states, or it stutters whenever a frame runs fewer sub-steps than its neighbour. Every item and the scale would need a previous state as well, and what is drawn would lag by up to one sub-step. Simply making `MAX_STEP` smaller reduces the error without removing it, and it costs more iterations.

The spring itself offers something better. It is linear and has constant coefficients, so its motion has a closed form. The damping ratio is about 0.85, which is below 1, so the gap to the target is a decaying cosine plus a decaying sine. The decay rate is half of `DAMPING`, about 11.40 per second, and the angular frequency is the square root of `STIFFNESS` minus the decay rate squared, about 7.07 rad/s. Given the gap and the velocity at the start of a frame, the values at its end follow directly, with no sub-steps at all.

Written out, the new gap is a weighted sum of the old gap and the old velocity, and so is the new velocity. The four weights depend only on the duration. I therefore compute them once per call in a small private class, `SpringStep`, and apply them to every item and to the scale. This also keeps the formula in one place, whereas today the acceleration expression is written once for `Offset` and again for `Float`. The cost is one `exp`, one `cos` and one `sin` per call with a positive `dt`, instead of up to a dozen or so passes over the items after a stall.

With the new lines, the same 100 px example gives about 2.20 px after 1/60 s, with a velocity of about 247.5 px/s. Two calls of 1/120 s first leave a gap of about 99.41 px and a velocity of about 136.3 px/s, and then arrive at the same 2.20 px. Four calls of 1/240 s do so too, up to float rounding. The first frames of a glide are thus slightly gentler than the 3.50 px of today. That is a visible change in principle, but it is the motion that the stiffness and damping already describe.

The ceiling of 0.1 s stays, although it no longer serves to bound the work. The closed form would be accurate for any duration, but after a long stall it would put people close to their targets in a single frame. With the ceiling they continue to glide. The consequence is that splitting the time makes no difference only while each call is at most 0.1 s long, and I state that limit in the comment on `step`.

Settling needs a closer look. A damped spring only approaches its target, so the snap below `SETTLE_PX` and 1.6 px/s has to remain, as does the one for the scale. Today it is tested after every sub-step, and from now on it is tested once per call. The frame on which a spring comes to rest can therefore still differ between frame rates, but the position it snaps from is already within 0.4 px of the target. The skip for items exactly at rest also stays, so a settled person still costs one comparison.

The order of assignments matters in the new code. Both results need the gap and the velocity from before the step, so I read them into locals first. Using the updated velocity for the position is right for semi-implicit Euler, but here it would be a mistake. The formula also assumes a damping ratio below 1. At exactly 1 the frequency is zero and the weights divide by zero, and above 1 the square root is not a number. The ratio is a fixed constant, so a comment next to it is enough, and a branch for the other cases would never run.

`MAX_STEP` loses its purpose, since nothing is divided into sub-steps any more. It is public, though, and a test may well use it as a convenient frame length. I keep its value and mark it as deprecated, so that such code still compiles and gets a hint. `DAMPING` stays as it is, and the two derived values, the decay rate and the frequency, are private.

A test should move one person 100 px from rest and compare one call of 1/60 s with two of 1/120 s and four of 1/240 s, expecting agreement within a small tolerance and a value near 2.20 px. It should repeat this for the scale, and also with a target that changes mid-flight, so that the velocity weights are exercised with a non-zero start. Two further checks are useful: a call of 0.2 s should give the same state as one of 0.1 s, and repeated steps should end exactly on the target with `step` returning false.

@@ -2,16 +2,42 @@
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Spring motion for the radar. Each person holds a **position** `x` and a **velocity**
  * `v`, and is pulled toward its target by a damped spring, while the scene's scale
- * follows the same kind of spring. Nodes already at rest cost nothing.
+ * follows the same kind of spring. The springs are solved exactly rather than integrated
+ * in small steps, so the path depends on elapsed time and not on the frame rate. Nodes
+ * already at rest cost nothing.
  */
 class RadarMotion {
     private class Item(var pos: Offset, var vel: Offset, var target: Offset)
+
+    /**
+     * The exact motion of the damped spring over [dt] seconds. The spring is linear, so the
+     * gap to the target and the velocity afterwards are weighted sums of the gap and the
+     * velocity before. The weights depend only on [dt], so one instance serves every spring.
+     */
+    private class SpringStep(dt: Float) {
+        val gapFromGap: Float
+        val gapFromVel: Float
+        val velFromGap: Float
+        val velFromVel: Float
+
+        init {
+            val decay = exp(-DECAY_RATE * dt)
+            val c = decay * cos(FREQUENCY * dt)
+            val s = decay * sin(FREQUENCY * dt) / FREQUENCY
+            gapFromGap = c + DECAY_RATE * s
+            gapFromVel = s
+            velFromGap = -STIFFNESS * s
+            velFromVel = c - DECAY_RATE * s
+        }
+    }
 
     private val items = HashMap<String, Item>()
     private var started = false
@@ -60,46 +86,41 @@
 
     /**
      * Advance every spring by [dt] seconds. Returns whether anything is still in
-     * motion. Uses semi-implicit Euler over fixed sub-steps so the result does not
-     * depend on the frame rate.
+     * motion. Each spring is solved exactly, so until it settles its state depends only
+     * on the total time, however that is split into calls of up to 0.1 s.
      */
     fun step(dt: Float): Boolean {
         // A zero or negative dt integrates nothing; it only reports whether anything is still
         // moving.
         if (dt <= 0f) return moving
-        // A 0.1 s ceiling with 1/120 s sub-steps means even a half-second stall runs at most 12
-        // sub-steps.
-        var remaining = dt.coerceAtMost(0.1f) // clamp long stalls
-        while (remaining > 0f) {
-            val h = min(remaining, MAX_STEP)
-            remaining -= h
+        // A longer stall counts as 0.1 s, so people glide on afterwards instead of jumping.
+        val s = SpringStep(dt.coerceAtMost(0.1f))
 
-            for (item in items.values) {
-                // Items exactly at rest are skipped, so a settled scene costs only this comparison
-                // per person.
-                if (item.pos == item.target && item.vel == Offset.Zero) continue
-                val accel = (item.target - item.pos) * STIFFNESS - item.vel * DAMPING
-                // Velocity is updated first and the new velocity moves the position; this order is
-                // what makes the step semi-implicit.
-                item.vel += accel * h
-                item.pos += item.vel * h
-                // The damped spring only approaches its target, so without this snap moving would
-                // never turn false.
-                if ((item.target - item.pos).getDistance() < SETTLE_PX && item.vel.getDistance() < 1.6f) {
-                    item.pos = item.target
-                    item.vel = Offset.Zero
-                }
+        for (item in items.values) {
+            // Items exactly at rest are skipped, so a settled person costs only this comparison.
+            if (item.pos == item.target && item.vel == Offset.Zero) continue
+            // Both results are computed from the gap and velocity before the step.
+            val gap = item.pos - item.target
+            val vel = item.vel
+            item.pos = item.target + gap * s.gapFromGap + vel * s.gapFromVel
+            item.vel = gap * s.velFromGap + vel * s.velFromVel
+            // The damped spring only approaches its target, so without this snap moving would
+            // never turn false.
+            if ((item.target - item.pos).getDistance() < SETTLE_PX && item.vel.getDistance() < 1.6f) {
+                item.pos = item.target
+                item.vel = Offset.Zero
             }
+        }
 
-            if (scale != scaleTarget || scaleVel != 0f) {
-                val accel = STIFFNESS * (scaleTarget - scale) - DAMPING * scaleVel
-                scaleVel += accel * h
-                scale += scaleVel * h
-                // Same snap for the scale, so scale reaches scaleTarget exactly.
-                if (abs(scaleTarget - scale) < 0.001f && abs(scaleVel) < 0.004f) {
-                    scale = scaleTarget
-                    scaleVel = 0f
-                }
+        if (scale != scaleTarget || scaleVel != 0f) {
+            val gap = scale - scaleTarget
+            val vel = scaleVel
+            scale = scaleTarget + gap * s.gapFromGap + vel * s.gapFromVel
+            scaleVel = gap * s.velFromGap + vel * s.velFromVel
+            // Same snap for the scale, so scale reaches scaleTarget exactly.
+            if (abs(scaleTarget - scale) < 0.001f && abs(scaleVel) < 0.004f) {
+                scale = scaleTarget
+                scaleVel = 0f
             }
         }
         return moving
@@ -113,12 +134,17 @@
         }
 
     companion object {
-        /** Longest integration sub-step, in seconds. */
+        /** Formerly the longest integration sub-step, in seconds. */
+        @Deprecated("The springs are solved exactly, without sub-steps.")
         const val MAX_STEP = 1f / 120f
         const val SETTLE_PX = 0.4f
         const val STIFFNESS = 180f
 
-        // Damping ratio of about 0.85.
+        // Damping ratio of about 0.85. SpringStep needs it to stay below 1.
         val DAMPING = sqrt(STIFFNESS) * 1.7f
+
+        // How fast the swing dies out, per second, and its angular frequency, in radians per second.
+        private val DECAY_RATE = DAMPING / 2f
+        private val FREQUENCY = sqrt(STIFFNESS - DECAY_RATE * DECAY_RATE)
     }
 }
